The test that crops a gallery photo for the project background only ever uses a landscape photo, yet phone cameras produce portrait photos just as often. If cropping went wrong for photos taller than they are wide, nothing here would notice. The same checks should hold for a portrait photo, reported as its own case, with the landscape case kept as it is.

`croppedPhotoBecomesTheBackground` writes one PNG, a blue bitmap of 300 by 200 pixels, and later checks that the cropped result has equal width and height and is blue at its centre. Those size numbers are literals inside the test, so the only orientation ever exercised is landscape. The squareness check is the interesting one, and it depends on which side of the photo is shorter. With 300 by 200 the shorter side is always the height.

That leaves room for a real mistake. Suppose the crop took the photo's height as the side of the square. For 300 by 200 that gives a 200 pixel square, which fits inside the photo, and the present test passes. For 200 by 300 the same rule asks for a 300 pixel square from a photo only 200 pixels wide, which cannot be cut out of it. I have no sign that the crop dialog does this; the point is that the present input could not tell me if it did.

The steps from opening the project screen to the final assertions do not depend on the orientation, so I turn the existing body into a private function taking `width` and `height`, and let two tests call it. `croppedPhotoBecomesTheBackground` keeps its name and passes 300 and 200, so its bitmap is exactly the one it creates today. The new portrait test passes 200 and 300. Copying the whole body would leave two sequences to keep in step. Looping over both sizes inside one test would be shorter, but a failure in the landscape case would then hide the portrait one, and the test name would not say which orientation broke. Separate tests also each begin with their own `projectScreen()` call.

Both tests need the `@GraphicsMode(GraphicsMode.Mode.NATIVE)` annotation, because they read real pixels from the cropped bitmap; the shared function cannot carry it on their behalf unless I move it to the class, which would affect tests that do not ask for it. The shared function returns `Unit`, so an expression body still gives JUnit the void method it requires. The comment that speaks of the 300 x 200 photo stops being true once the size varies, so it has to describe either shape.

The assertions themselves stay as strict as they are: equal sides, and `Color.BLUE` at half the width and half the height. I do not pin the exact side length, since the crop dialog probably decides the output scale, and the landscape case does not state it either. I also leave the corners unchecked, so these tests do not rule out a padded square; that would be a stronger claim, and it would first have to be checked against how the dialog places its initial crop area.

@@ -149,12 +149,24 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun croppedPhotoBecomesTheBackground() {
+    fun croppedPhotoBecomesTheBackground() = cropGalleryPhoto(width = 300, height = 200)
+
+    /** Here the width is the shorter side, so the square cannot be taken from the height. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun croppedPortraitPhotoBecomesTheBackground() = cropGalleryPhoto(width = 200, height = 300)
+
+    /**
+     * Picks a blue photo of the given size from the gallery, accepts the crop dialog as it opens
+     * and checks the background that comes out. Callers need native graphics, because pixels of
+     * the result are read.
+     */
+    private fun cropGalleryPhoto(width: Int, height: Int) {
         val app = projectScreen()
-        // A 300x200 photo in the gallery.
+        // A width x height photo in the gallery.
         val photo = File(app.activity.cacheDir, "photo.png")
         photo.outputStream().use {
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
                 .compress(Bitmap.CompressFormat.PNG, 100, it)
         }
         app.view<View>(R.id.imgPicture).performClick()
@@ -169,7 +181,7 @@
         // Waits both for the result and for the crop dialog to close after Done.
         app.idleUntil { app.project.sharedViewModel.resultStateFlow.value != null && cropDialog(app) == null }
         val cropped = app.project.sharedViewModel.resultStateFlow.value!!
-        // The 300 x 200 photo comes back square, with its blue kept at the centre.
+        // Landscape or portrait, the photo comes back square, with its blue kept at the centre.
         assertEquals(cropped.width, cropped.height)
         assertEquals(Color.BLUE, cropped.getPixel(cropped.width / 2, cropped.height / 2))
         // Identity, not equality: the icon shows the very bitmap held in the view model.
